The AES helper only accepts "aes-128-cbc" (or its upper-case form) as a mode. Every other mode, including "aes-192-cbc" and "aes-256-cbc", quietly gives null. A gateway partner that hands out a 24- or 32-byte key therefore cannot be served, even though the cipher setup already uses CBC with PKCS5 padding.

The class should also accept 192-bit and 256-bit CBC modes. The declared mode should mean something: a key whose byte length does not match the mode's size should fail with null and a clear message instead of silently using another AES variant. Existing 128-bit setups with 16-byte keys must produce exactly the same hex as today.

Today both `encrypt` and `decrypt` build a `SecretKeySpec` from `mcryptKey.getBytes()` and an `IvParameterSpec` from the first 16 bytes of the IV string. They then set `primaryMode` to "AES/CBC/PKCS5Padding" only when `mcryptMode` equals "aes-128-cbc" or "AES-128-CBC". For any other mode string the transformation becomes empty, `Cipher.getInstance("")` throws inside the try block, the stack trace is printed and null comes back.

The label "128" is not really enforced, though. With AES the key length decides the variant, so a 24-byte key under "aes-128-cbc" is accepted and runs AES-192 while still claiming to be 128. In the other direction, anyone who honestly declares "aes-256-cbc" with a 32-byte key is refused, even though the cipher would handle it. So the mode string both blocks valid configurations and fails to describe the one that actually runs.

What I want is for the mode to name a key size: 16 bytes for "aes-128-cbc", 24 for "aes-192-cbc", 32 for "aes-256-cbc", each in lower or upper case exactly like the current check. All three map to the same JCE transformation, "AES/CBC/PKCS5Padding". The only thing the size adds is a check that the key bytes actually have that length.

I will put the mode lookup in one private method, `keyBytesForMode`, which returns 16, 24, 32, or 0 for an unknown mode. The mode check is currently duplicated word for word in both methods, and copying three more `equals` pairs into each would make that worse. Both methods then set `primaryMode` to "" when the lookup gives 0. That keeps the unknown-mode path exactly as it is today: `Cipher.getInstance("")` throws inside the try, and the caller gets null.

The length check goes into a second helper, `checkKeyLength`, which throws `InvalidKeyException` with a message naming the mode, the expected byte count and the actual one. I call it as the first statement inside the try in both methods, so the failure follows the file's existing error convention: stack trace, then null. I considered simply folding a mismatch into the empty-transformation path. The printed trace would then claim the transformation is invalid when the real problem is the key, and that is the confusing part I want to remove. The check is skipped when the mode is unknown, so an unknown mode still fails through `getInstance` just as before. `InvalidKeyException` needs a `java.security` import.

The key and IV specs stay where they are, outside the try. An IV shorter than 16 bytes still throws `IllegalArgumentException` out of both methods. An empty key string still makes `SecretKeySpec` throw out of the method rather than return null, and non-hex input to `decrypt` still throws `NumberFormatException` before any cipher work. None of those behaviours are touched. The comment above `encrypt` describes which modes select a cipher, so it has to be rewritten to list the three sizes and the new key-length condition.

Existing callers are safe. The key and IV constructions I know of all pass 16-character ASCII keys such as "k0123456789abcde" or "jzmu0123456789ab" with "aes-128-cbc". Each encodes to 16 bytes, passes the check, and runs the same transformation with the same key and IV, so the hex output is byte-for-byte what it is today. The gateway stub decrypts with the same settings, so the round trip keeps working.

One behaviour does change, and it is deliberate. A 24- or 32-byte key combined with "aes-128-cbc" currently encrypts successfully as AES-192 or AES-256. After the change it returns null and prints an `InvalidKeyException`. The task names this outcome. I expect no real configuration depends on it, because nothing I know of in the program passes such a key.

Two worked examples. With mode "aes-256-cbc", key "0123456789abcdef0123456789abcdef" (32 bytes) and IV "0102030405060708", `encrypt("hi")` currently returns null because the transformation is empty. After the change `keyBytesForMode` gives 32 and the key is 32 bytes, so the call yields 32 hex characters: one padded 16-byte block. With mode "aes-128-cbc" and that same 32-byte key, the current code returns that AES-256 ciphertext. The new code gives 16 from the lookup, sees 32, prints "Key for aes-128-cbc must be 16 bytes, got 32" and returns null.

A test should pin these cases. A round trip through encrypt and decrypt should work for each of the three modes with keys of matching length, in both cases of the mode string. A mismatched key length under each mode should give null from both `encrypt` and `decrypt`. An unrecognised mode such as "aes-128-ecb" should still give null. For a 16-byte key under "aes-128-cbc", the hex should match what the existing test body already produces, so there is no regression in the wire format the gateway relies on.

@@ -7,6 +7,7 @@
 package com.dorlatec.am;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,19 +28,23 @@
     }
 
     /**
-     * Only "aes-128-cbc" or "AES-128-CBC" selects a cipher. Any other mode leaves an empty
-     * transformation, which Cipher.getInstance rejects, so the result is null.
+     * "aes-128-cbc", "aes-192-cbc" and "aes-256-cbc", each also in upper case, select a cipher,
+     * and the key must encode to 16, 24 or 32 bytes to match; a mismatched key gives null. Any
+     * other mode leaves an empty transformation, which Cipher.getInstance rejects, so the result
+     * is null.
      */
     public String encrypt(String encryptValue) {
         SecretKeySpec skeySpec   = new SecretKeySpec(mcryptKey.getBytes(), "AES");
         // The IV string must encode to at least 16 bytes, and only the first 16 are used. A
         // shorter IV throws IllegalArgumentException here, outside the try block.
         IvParameterSpec ivspec   = new IvParameterSpec(mcryptIv.getBytes(), 0, 16);
+        int keyBytes             = keyBytesForMode();
         String primaryMode       = "AES/CBC/PKCS5Padding";
-        if (!mcryptMode.equals("aes-128-cbc") && !mcryptMode.equals("AES-128-CBC")) {
+        if (keyBytes == 0) {
             primaryMode = "";
         }
         try {
+            checkKeyLength(skeySpec, keyBytes);
             Cipher cipher = Cipher.getInstance(primaryMode);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivspec);
             byte[] encrypted = cipher.doFinal(encryptValue.getBytes(StandardCharsets.UTF_8));
@@ -82,11 +87,13 @@
 
         SecretKeySpec skeySpec   = new SecretKeySpec(mcryptKey.getBytes(), "AES");
         IvParameterSpec ivspec   = new IvParameterSpec(mcryptIv.getBytes(), 0, 16);
+        int keyBytes             = keyBytesForMode();
         String primaryMode       = "AES/CBC/PKCS5Padding";
-        if (!mcryptMode.equals("aes-128-cbc") && !mcryptMode.equals("AES-128-CBC")) {
+        if (keyBytes == 0) {
             primaryMode = "";
         }
         try {
+            checkKeyLength(skeySpec, keyBytes);
             Cipher cipher = Cipher.getInstance(primaryMode);
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivspec);
             byte[] original = cipher.doFinal(encrypted);
@@ -96,4 +103,34 @@
             return null;
         }
     }
+
+    /**
+     * Maps the mode string to the AES key length in bytes it declares: 16 for "aes-128-cbc",
+     * 24 for "aes-192-cbc" and 32 for "aes-256-cbc", each also accepted in upper case. Any
+     * other mode gives 0.
+     */
+    private int keyBytesForMode() {
+        if (mcryptMode.equals("aes-128-cbc") || mcryptMode.equals("AES-128-CBC")) {
+            return 16;
+        }
+        if (mcryptMode.equals("aes-192-cbc") || mcryptMode.equals("AES-192-CBC")) {
+            return 24;
+        }
+        if (mcryptMode.equals("aes-256-cbc") || mcryptMode.equals("AES-256-CBC")) {
+            return 32;
+        }
+        return 0;
+    }
+
+    /**
+     * Rejects a key whose byte length differs from the size the mode declares, so a mode never
+     * silently runs another AES variant. An unknown mode (0) is left to Cipher.getInstance.
+     */
+    private void checkKeyLength(SecretKeySpec skeySpec, int keyBytes) throws InvalidKeyException {
+        int actual = skeySpec.getEncoded().length;
+        if (keyBytes != 0 && actual != keyBytes) {
+            throw new InvalidKeyException("Key for " + mcryptMode + " must be " + keyBytes
+                    + " bytes, got " + actual);
+        }
+    }
 }
